Copying selected text with the flag set drops the selection and hides the handles before the clipboard has been given anything. If the state has no clipboard, or the write fails, the user loses the selection with nothing copied and has to select the text again.

The selection and handles should stay as they are unless the clipboard has taken the text. After a successful copy the selection should still collapse to its end, even when the write finishes later. If the user has changed the selection in the meantime, the new one must be left alone.

The order of steps in the copy body is the root of this. When there is a selection to copy, the body reads the text into `points` and then, with `darkTheme` set, immediately builds a value with a collapsed range, passes it to `onValueChange` and sets the handle state to `None`. Only after that does it look at `state.clipboard`. The visible sign that a copy has happened is therefore given before anything has been copied.

The plainest failing case is a missing clipboard. Take the text "hello world" with characters 0 to 5 selected, the flag set and `state.clipboard` null. Under the present lines `points` holds "hello", `onValueChange` receives the same text with the range 5 to 5, and the handles are hidden. The `listener != null` test then fails and the body returns `Unit`. Nothing is copied, yet the selection is gone. With the new lines the body only remembers the range 0 to 5, finds no clipboard and returns `Unit`, and neither `onValueChange` nor `updateHandleState` is called.

A failed write has the same cause. If `setClipEntry` throws straight away, or the cast to `ClipboardImpl` fails, the exception leaves the body after the selection has already collapsed. If the write suspends and fails later, `ResultSupport.throwOnFailure` in the resume branch presumably throws, again too late to help. I do not want to swallow any of these. They should surface just as they do now, only with the selection still in place.

The smallest remedy is to check for a clipboard before collapsing. That covers null, but not a write that throws or one that fails after suspending. Restoring the old selection on failure is another route, but it would send two value changes through `onValueChange` for an action that did nothing, and it could overwrite whatever the user did in between. Collapsing only after success needs no undoing, so I prefer that.

Success can arrive in two ways, and both have to lead to the collapse. If `setClipEntry` returns something other than `COROUTINE_SUSPENDED`, the write is finished and the body carries on, so the collapse belongs right after that check. If it does suspend, the body returns the marker and is entered again with label 1. Today that branch checks the result and returns `Unit`; it has to collapse the selection once the check passes. Since two places need the same steps, I put them in one private function rather than write them twice.

Moving the collapse past a suspension brings in a case the present order does not have: the user may touch the field while the write is pending. Suppose 0 to 5 is copied, the write suspends, and the user selects 6 to 11 before it completes. Collapsing blindly on resumption would destroy a selection that was never copied. So I keep the copied selection in a field and compare it with the current one. Here 0 to 5 differs from 6 to 11, the function returns early, and the new selection and its handles survive.

The collapsed value also has to be built from the text as it is at that moment. If I kept the earlier text and sent it back through `onValueChange`, anything typed during the write would be lost. The function therefore reads `state.currentValue()` when it runs. Should the text have changed while the selection still has the same range, the range is collapsed against the current text, which seems right, because the selection is all this step is meant to alter.

The new field lives on the coroutine object, next to `mode`, because it must outlast the suspension just as the label does. I type it as `Any?`, since it is only ever compared for equality and nothing needs to be read from it. It is filled together with `points`, so it is set whenever there is text to write. With the flag unset the function returns at once, so a plain copy keeps its selection exactly as before.

One thing callers can notice is timing. On a write that suspends, the value change and the hidden handles now come after completion rather than before the call. That is the point of the change, and for a write that finishes at once it makes no practical difference. Resumption probably happens on the same dispatcher that started the copy, which is what updating the state there relies on; that is worth checking where the coroutine is launched. The marker style path, which is used as `MarkerStyleLoader(context, styleMode, darkTheme).load()`, has no part in this.

Tests should pin down the order and the refusals. With the flag set and a clipboard that completes at once, `onValueChange` gets the range 5 to 5 after the write. With a null clipboard, a write that throws, or a resumption carrying a failure, it is never called and the handles stay. With a suspended write, nothing collapses until a successful resumption, and a selection changed in between is kept. With the flag unset, the selection is untouched in every case.

@@ -17,7 +17,8 @@
 
 /**
  * Two coroutine bodies chosen by tag. Tag 0 builds marker styles from a Context. Tag 1 copies the
- * selected text of a MapScreenState to its clipboard.
+ * selected text of a MapScreenState to its clipboard and, with the flag set, collapses the
+ * selection once the clipboard has taken the text.
  */
 class MarkerStyleLoader : SuspendLambdaBase2, Function2<CoroutineScopeOwner, Continuation2<Any?>, Any?> {
 
@@ -26,7 +27,11 @@
 
     // Style mode for tag 0; resume label for tag 1
     var mode: Int = 0
+    // Theme for tag 0; for tag 1, whether the selection collapses after a successful copy
     val darkTheme: Boolean
+
+    // Tag 1 only: the selection whose text goes to the clipboard, kept across a suspended write
+    private var copiedSelection: Any? = null
 
     constructor(context: Context, mode: Int, darkTheme: Boolean, completion: Continuation2<Any?>)
             : super(2, completion) {
@@ -78,7 +83,9 @@
                 ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // A failed write leaves here, with the selection still in place.
             ResultSupport.throwOnFailure(result)
+            collapseCopiedSelection(state)
             return Unit
         }
         ResultSupport.throwOnFailure(result)
@@ -89,29 +96,21 @@
         // HiddenTextTransformation.
         if (!MapPoint2.isCollapsed(state.currentValue().selection) && state.transformation !is HiddenTextTransformation) {
 
+            // The selection is only remembered here. It collapses after the clipboard write.
             points = BitFlags.selectedText(state.currentValue())
-
-            // With the flag set, the selection collapses to its end and the handles are hidden
-            // before the clipboard write.
-            if (darkTheme) {
-                val bounds = MapPoint2.selectionEnd(state.currentValue().selection)
-                val view = AwaitUtil.range(bounds, bounds)
-
-                val screenState = MapScreenState.buildValue(state.currentValue().text, view)
-                state.onValueChange.invoke(screenState)
-                state.updateHandleState(SelectionHandleState.None)
-            }
+            copiedSelection = state.currentValue().selection
         }
 
         if (points == null) {
             return Unit
         }
 
+        // Without a clipboard nothing is copied, so the selection and its handles stay.
         val listener = state.clipboard
         if (listener != null) {
             val clip = ClipSupport.toClipEntry(points)
             // The label is set before the call so that a later resumption lands in the label 1
-            // branch.
+            // branch, which collapses the selection.
             mode = 1
             val outcome: Any? = (listener as ClipboardImpl).setClipEntry(clip)
             // When the write suspends, the marker goes up unchanged. Completion arrives through
@@ -119,8 +118,35 @@
             if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
                 return outcome
             }
+            // A write that finished at once is not resumed, so the selection collapses here.
+            collapseCopiedSelection(state)
         }
 
         return Unit
     }
+
+    /**
+     * With the flag set, collapses the selection to its end and hides the handles. Called only
+     * after the clipboard has taken the text.
+     *
+     * The value is read afresh because the user may have typed or selected something else while
+     * the write was pending. A selection other than the copied one is left alone.
+     */
+    private fun collapseCopiedSelection(state: MapScreenState) {
+        if (!darkTheme) {
+            return
+        }
+
+        val selection = state.currentValue().selection
+        if (copiedSelection != selection) {
+            return
+        }
+
+        val bounds = MapPoint2.selectionEnd(selection)
+        val view = AwaitUtil.range(bounds, bounds)
+
+        val screenState = MapScreenState.buildValue(state.currentValue().text, view)
+        state.onValueChange.invoke(screenState)
+        state.updateHandleState(SelectionHandleState.None)
+    }
 }
